The full-screen player forgets where the viewer is whenever the screen goes away for a moment. Rotating the device or any other recreation reloads the video from the launching intent and jumps back to the launch position, even after the viewer moved to another video with next or previous. A paused video starts playing again. Going to the background does not pause playback, and coming back does not resume it.

The player should come back on the same video, at the same position and in the same playing or paused state. Pressing minimize before the first video has loaded should hand back the start position, not 0.

Right now onCreate always asks the view model for the id in the launching intent and always reads oldPosition from the intent's "position" extra. The resume flag starts true in every new instance. So the first successful load in any instance seeks to the intent position. Nothing else decides where playback starts. The screen also has no onSaveInstanceState, onPause or onResume, so no state outlives the instance.

Here is what that means in practice. Say the screen is launched with video A and position 42000. The viewer presses next to reach video B, watches to 20000 ms, and rotates the phone. The new instance calls loadVideoById with A's id, and onSuccess seeks to 42000 and starts playing. The viewer is now on the wrong video at the wrong place. If the viewer had paused B at 60000 instead, the result is the same: onSuccess calls setPlayPause(true) unconditionally, so the video plays even though it was paused.

There is a second wrinkle. The comment in onCreate says the view model lives in the activity's ViewModelStore and survives recreation. The activeVideo LiveData will therefore probably hand its current value to the new observer as soon as the activity starts. On top of that, loadVideoById publishes again. The player may be asked to fetch twice. The first success uses up resume, and the second starts from 0.

My plan is to keep three things in the instance state bundle: the id of the current video, the playback position, and whether it was playing. The video id comes from activeVideo when one has been resolved. Otherwise it comes from the id this instance asked for, so I keep that id in a field when onCreate chooses it.

The position needs care. While resume is still true, the first load has not yet sought anywhere, and videoView.getCurrentPosition() would report a position that means nothing. In that window the right answer is oldPosition itself. Otherwise the live position is correct. I put that rule in one helper so saving and minimizing agree. Minimize goes through the same helper, so minimizing before the first load returns the start position instead of whatever the empty view reports. That is the one difference a caller of the result would notice. In the normal case, after the first load, it still gets videoView.getCurrentPosition() in milliseconds, as before.

On restore, onCreate still finishes when the intent has no "videoId" extra, exactly as today. Otherwise it takes the intent's id and position first. If the bundle holds a saved id, it replaces the id, oldPosition and the play-on-load flag with the saved values. Only then does it ask the view model to load. It skips that request when the view model's active video already has the same id. The view model is kept, so the observer will deliver that video anyway, and a second fetch could rewind it. A fresh launch has a fresh store, the LiveData value is null there, and the load happens as it does today. I read the value with getValue() on the LiveData that setObservers already observes.

The playing flag decides what onSuccess does after the first load of an instance. For later videos it stays true, so next and previous keep autoplaying. In the playing case the order stays as it is: setPlayPause(true) first, then the one-time seek. In the paused case the view is paused and seeks to oldPosition. The progress loop will not run, because setProgress only reposts while isPlaying is true. So I also set the seek bar to oldPosition / 1000 and the current-time label to that time. For the 60000 ms example that asks for progress 60 and a label of one minute, but when readyToPlay fires, setProgress puts the bar back at 0.

Backgrounding is the other half. Nothing in this screen pauses the video view when the activity leaves the foreground, so playback and the once-a-second progress loop carry on unseen. In onPause I remember whether it was playing, mark the activity as not in the foreground, and pause through setPlayPause(false). That also lets the progress loop stop on its next tick. onResume marks the foreground and, if playback had been running, calls setPlayPause(true). That restarts the loop through setProgress. Minimize still calls finish, and the pause that follows is harmless. The result has already been set by then.

A fetch can finish while the activity is in the background, for example after the viewer leaves during the loading overlay. Starting playback then would undo the point of pausing. So when onSuccess runs outside the foreground, it records the intended playing state in the remembered flag, leaves the video paused, and lets onResume start it. The foreground flag starts false and becomes true in the first onResume. That probably happens long before any network callback, so the normal launch path is unchanged.

For the saved playing state I combine the two flags, isPlaying or the remembered pre-pause state. On most platform versions onSaveInstanceState runs after onPause, when isPlaying is already false, and the remembered flag holds the truth. While resume is still pending, the intended play-on-load value is what counts, so that case uses it directly. The bundle keys are local to this screen and are not stored anywhere else, so no format other code depends on is involved.

I considered reusing the intent extras by rewriting the activity's intent with setIntent, because onCreate already reads "videoId" and "position". It would look smaller. But it would mix what the caller asked for with what happened afterwards. It also has no place for the paused state, and it would not stop the double load. A separate bundle keeps the intent as the caller's request and the bundle as this instance's history.

The comments need matching updates. The class header should say the start can also come from saved state and that leaving the screen pauses. The oldPosition doc should say the value may come from the saved bundle. The resume and onDestroy comments stay true as written.

For the existing Robolectric test, which launches with an empty Intent, the activity still finishes. onPause and onSaveInstanceState must survive that path. isPlaying is false there, and the saved id is simply null. A test should pin down a few cases. Recreating after switching to video B at 20000 ms should reload B and seek to 20000. Recreating while paused at 60000 should leave the view paused with progress 60. Pausing and resuming the activity while playing should pause and then restart the view. Minimize before any load should return the intent position.

@@ -1,6 +1,8 @@
 /*
  * Plays one catalog video full screen in a Brightcove view with custom controls, starting from the
- * video id and position in the launching intent. An OshoTvViewModel from this activity's store
+ * video id and position in the launching intent, or from the video, position and play state saved
+ * when a previous instance was destroyed. Leaving the foreground pauses playback and returning
+ * resumes it if it was running. An OshoTvViewModel from this activity's store
  * resolves the id and publishes the active video and its neighbours. setActiveVideo hands each
  * active video to BrightCovePlayer, and its success callback loads the view and starts playback.
  * Two main-thread handlers run once-a-second loops: one refreshes the seek bar and time labels
@@ -37,6 +39,9 @@
 
 public class OshoTvPlayerFullScreen extends AppCompatActivity {
     public static final String TAG = "OshoTvPlayerFullScreen";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     /**
      * Number of one-second ticks of the control loop before the controls hide during playback, so
      * about five seconds.
@@ -48,10 +53,26 @@
      */
     private boolean isPlaying = false;
     /**
-     * Start position in milliseconds from the intent, applied once to the first video that loads;
-     * it is 0 when the extra is absent.
+     * Start position in milliseconds, applied once to the first video that loads. It comes from
+     * the saved instance state when there is one, otherwise from the intent, and it is 0 when
+     * neither holds it.
      */
     int oldPosition;
+    /**
+     * Whether the first video loaded by this instance starts playing; false only when the saved
+     * state was paused. Later videos always start playing.
+     */
+    private boolean playOnLoad = true;
+    /**
+     * Set by onPause when playback was running, or by a load that finished in the background, so
+     * onResume knows to start playback again.
+     */
+    private boolean wasPlayingBeforePause = false;
+    private boolean isInForeground = false;
+    /**
+     * The id this instance asked the view model for, used while no active video is resolved yet.
+     */
+    private String requestedVideoId;
     private BrightCovePlayer mPlayer;
     private SpinKitView spinKitView;
     private OshoTvViewModel viewModel;
@@ -96,13 +117,25 @@
 
         // Without a videoId there is nothing to play, so the activity finishes; the lookup result
         // arrives later through the activeVideo observer.
+        // After a recreation the saved video, position and play state take the place of the
+        // intent's, so a video reached with next or previous is not replaced by the launching one.
+        oldPosition = getIntent().getIntExtra("position", 0);
         if (getIntent().hasExtra("videoId")) {
-            viewModel.loadVideoById(getIntent().getStringExtra("videoId"));
+            requestedVideoId = getIntent().getStringExtra("videoId");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+                requestedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+                oldPosition = savedInstanceState.getInt(STATE_POSITION, oldPosition);
+                playOnLoad = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            // The kept view model may already hold this video and will hand it to the observer,
+            // so asking again would fetch it twice and rewind the second copy to 0.
+            OshoTvVideo current = viewModel.getActiveVideo().getValue();
+            if (current == null || current.getVideoId() == null || !current.getVideoId().equals(requestedVideoId)) {
+                viewModel.loadVideoById(requestedVideoId);
+            }
         } else {
             finish();
         }
-
-        oldPosition = getIntent().getIntExtra("position", 0);
 
         spinKitView = findViewById(R.id.spinKitViewTv);
         progressBar = findViewById(R.id.progressBarLayout);
@@ -238,11 +271,12 @@
         ImageView btnMinimize = findViewById(R.id.btnMinimize);
         btnMinimize.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // Falls back to the launching id while no video has been resolved yet.
-            intent.putExtra("videoId", activeVideo != null ? activeVideo.getVideoId() : getIntent().getStringExtra("videoId"));
+            // Falls back to the requested id while no video has been resolved yet.
+            intent.putExtra("videoId", getCurrentVideoId());
             // Position is in milliseconds, the same unit this screen reads from its own position
-            // extra, so the caller can pass it straight back.
-            intent.putExtra("position", videoView.getCurrentPosition());
+            // extra, so the caller can pass it straight back; before the first load it is the
+            // start position.
+            intent.putExtra("position", getResumablePosition());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -392,11 +426,24 @@
                 // replace the current video rather than queue behind it.
                 videoView.clear();
                 videoView.add(video);
-                setPlayPause(true);
+                boolean play = playOnLoad;
+                playOnLoad = true;
+                // A load that finishes in the background stays paused and onResume starts it.
+                if (!isInForeground) {
+                    wasPlayingBeforePause = play;
+                    play = false;
+                }
+                setPlayPause(play);
                 // For example, a launch with position 42000 makes the first video jump to 42000
                 // ms, and resume then turns false.
                 if (resume) {
                     videoView.seekTo(oldPosition);
+                    // The progress loop does not run while paused, so the seek bar and label
+                    // are set to the restored position here.
+                    if (!play) {
+                        seekBar.setProgress(oldPosition / 1000);
+                        txtCurrentTime.setText(StringUtil.stringForTime(oldPosition));
+                    }
                     resume = false;
                 }
             }
@@ -410,6 +457,47 @@
             }
         });
 
+    }
+
+    private String getCurrentVideoId() {
+        return activeVideo != null ? activeVideo.getVideoId() : requestedVideoId;
+    }
+
+    /**
+     * Until the first load has sought to oldPosition the view holds nothing meaningful, so the
+     * pending start position is the one to keep.
+     */
+    private int getResumablePosition() {
+        return resume ? oldPosition : videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            setPlayPause(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        wasPlayingBeforePause = isPlaying;
+        if (isPlaying) {
+            setPlayPause(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, getCurrentVideoId());
+        outState.putInt(STATE_POSITION, getResumablePosition());
+        // onPause usually runs first and has already paused, so the remembered state counts too.
+        outState.putBoolean(STATE_PLAYING, resume ? playOnLoad : (isPlaying || wasPlayingBeforePause));
     }
 
     @Override
